The service screen tests only walk one path: the first category, the first service, one comment. The second seeded category and the second seeded service are never opened. Nothing checks that a category lists only its own services, that the second row of the list opens the second service, that a comment stays with the service it was written on, or that a second comment is listed alongside the first. The navigation steps are also copied inline, which makes new cases costly to write. The suite should cover these paths and share the navigation steps between cases.

The setUp method seeds two categories, 户籍 and 社保, and two services, both under 户籍. The second service, 户口迁移 with subtitle 迁入迁出, is only created. It is never assigned to anything. The test lookUpAServiceCommentAndLike clicks grid row 0, list row 0, comments once and likes once. The test anEmptyCommentIsNotSent opens the first service directly by GOVERN_ID. So the second category is never clicked and the second service is never opened. The comment scoping is checked only in the server store, through the govServId of the stored comment, and never on the screen of another service.

These are real gaps for this file's job. The 社保 category exists in the seed data only to make the grid show two rows. Still, it is the natural case for "a category with no services shows an empty list". A screen that ignored the category id it was opened with would pass today, because every seeded service sits under the first category. Likewise, a list screen that always passed the first service's id, whatever row was tapped, would pass today, because only row 0 is ever clicked.

The other obstacle is structural. Getting from the grid to the list to the detail takes about fifteen lines in the first test. These cover the click, the wait for the started intent, the class check and building the next activity from it. The second test repeats the intent construction for GOVERN_ID. Adding four more cases by copying those lines would bury the checks that matter. So I pull the navigation into private helpers. openCategories builds the grid screen and waits for the two category rows. openCategory(categories, position) clicks a grid row, waits for the list intent, asserts its class and builds the list. openService(list, position) lays out the list, clicks a row, asserts the detail intent and builds it. openDetail(id) starts the detail screen directly with GOVERN_ID. publish(detail, comment) types and taps publish. Finally, awaitLoaded(detail, intro) waits until tv_intro shows the given subtitle and tv_empty is visible.

The helpers carry the class checks the first test makes today. Those assertions are kept, only moved, so no check is loosened. The comment explaining why the list intent is awaited and not read straight away moves into openCategory, next to the await it explains. Left in the test, it would describe lines that are no longer there. The first test still lays out rv_list and asserts two items before opening row 0, because that count is its own check. openService lays the list out again before clicking, which is harmless and keeps the helper usable on its own. The later read of shadowOf(detail).getNextStartedActivity() used the same local `started` variable, which no longer exists in the test, so that line declares its own Intent.

I considered parameterising the existing test over rows instead of adding cases. The assertions differ too much between the first and second service for that. The second service has no phone, address or description, and I don't want to assert what the detail screen shows for missing fields, since that rests on screen code I'd be guessing about. So each new case asserts only what the seed data and the existing checks already establish. tv_intro shows the subtitle, that much is certain from the first test. tv_empty is visible when there are no comments, which is certain from the second test. And the rv_comment adapter count reflects the comments of the opened service.

In openCategory I lay out the grid before clicking. The first test reads grid row 0 without an explicit layout and that works. Row 1 of a two-item grid is very probably laid out as well. But layOut is cheap and measures at 1080 by at most 1920, which easily fits two category cells, so it removes any doubt about findViewHolderForAdapterPosition(1) returning null.

The first new case, aCategoryListsOnlyItsOwnServices, opens grid row 1 (社保), lets the list's request finish with TestSupport.settle, and expects zero rows. Under the present lines there is no such check. A list screen that dropped the category filter would show both services at 2. With the new case it fails because the count is 2, not 0. I use settle and not await here, because awaiting a count of zero would pass before the answer has even arrived.

The second, theSecondRowOpensTheSecondService, opens the first category, clicks list row 1 and waits for tv_intro to read 迁入迁出 with tv_empty visible. The setUp comment says the first-created service is expected at row 0, so the second is at row 1. The check is behavioural and does not read GOVERN_ID off the intent. I don't know for sure whether the list screen puts the id as a string, and getStringExtra on a numeric extra would return null and fail for the wrong reason. Checking the subtitle the detail shows proves the right service was loaded whatever the extra's type. It also asserts the comment list is empty for that service.

The third, commentsStayWithTheirService, comments on 身份证办理 and then opens 户口迁移 directly. It expects that screen to show tv_empty and an empty rv_comment, while the store still holds one comment whose govServId is the first service. Today a server or screen that listed every comment regardless of service would pass. Under the new case, the second screen would show one row and the count check fails.

The fourth, twoCommentsAreBothListed, publishes 办得很快 and then 窗口服务好 on the same detail screen. It waits for two rows and compares the set of row texts with both comments. Order is not asserted: nothing in these lines says whether the newest comment comes first, and a set comparison pins down the content without guessing. It also asserts that the store holds two comments, both pointing at the first service and at the logged-in user. Reading rows 0 and 1 needs rv_comment laid out first. Row reads are made only after layOut, as the row helper's comment requires. The set comparison needs java.util.Arrays and java.util.HashSet, so both imports are added.

For the new cases I need a handle on the second service. I add a `transfer` field beside `idCard` and assign it in setUp, with a short doc comment in the same style. This changes nothing the server receives: the add call is the same, only its result is kept. anEmptyCommentIsNotSent now opens the detail through openDetail. It keeps its own await on 人民路1号 and tv_empty, because that stricter wait (address loaded) is part of what it checks. awaitLoaded waits on the subtitle so it works for the second service, which has no address.

The first test keeps every assertion it has today: the two services, the class of each started screen, the intro, phone and address texts, the comment text and toast, the stored comment's ids, the like, the description extra and the info screen setup. Only the way it reaches each screen changes. The file's opening comment says what the two tests do. Once there are six tests it no longer describes the file, so I extend it to mention the new cases.

Helpers call await and click, which the test methods call under throws Exception. I declare the helpers throws Exception too, so they work whether or not those TestSupport methods declare checked exceptions. The lambdas capture only effectively final locals and parameters, so they compile.

@@ -4,7 +4,8 @@
  * two categories with two services under the first, and grants coarse location. The first test
  * moves through the grid, list and detail screens by following the intent each click starts, then
  * comments and likes. The second opens the detail directly by id and checks that an empty comment
- * is refused.
+ * is refused. The rest cover the other paths: a category without services, the second row of the
+ * list, comments kept apart per service, and two comments listed together.
  */
 package com.fenvinex.media.ui.service;
 
@@ -24,6 +25,9 @@
 import com.fenvinex.media.R;
 import com.fenvinex.media.TestSupport;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import mediaserver.MediaServer;
 import org.junit.After;
@@ -49,6 +53,11 @@
      * that the detail checks expect.
      */
     private JsonObject idCard;
+    /**
+     * The second service of the first category, with only a name and subtitle, expected at row 1
+     * of the service list.
+     */
+    private JsonObject transfer;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +70,7 @@
         idCard = add(server, "govServs", "govAffairId", id(household), "name", "身份证办理", "subtitle", "带上户口本",
                 "description", "<p>材料清单</p>", "phoneNo", "0394-1234567", "address", "人民路1号",
                 "videoTitle", "办理流程", "latitude", "33.44", "longitude", "114.88");
-        add(server, "govServs", "govAffairId", id(household), "name", "户口迁移", "subtitle", "迁入迁出");
+        transfer = add(server, "govServs", "govAffairId", id(household), "name", "户口迁移", "subtitle", "迁入迁出");
         // Granted up front so any coarse location permission check on these screens passes without
         // a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -103,28 +112,69 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void lookUpAServiceCommentAndLike() throws Exception {
+    private static GovernServiceActivity openCategories() throws Exception {
         GovernServiceActivity categories = Robolectric.buildActivity(GovernServiceActivity.class).setup().get();
         RecyclerView grid = categories.findViewById(R.id.rv_service);
         // Two rows, one per seeded category.
         await(() -> grid.getAdapter().getItemCount() == 2);
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
-        // The list screen's intent is waited for rather than read at once, unlike the later
-        // clicks, which read theirs straight away.
+        return categories;
+    }
+
+    private static GovernServiceListActivity openCategory(GovernServiceActivity categories, int position)
+            throws Exception {
+        RecyclerView grid = categories.findViewById(R.id.rv_service);
+        layOut(grid);
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        // The list screen's intent is waited for rather than read at once, unlike the service
+        // and detail clicks, which read theirs straight away.
         await(() -> shadowOf(categories).peekNextStartedActivity() != null);
         Intent started = shadowOf(categories).getNextStartedActivity();
         assertEquals(GovernServiceListActivity.class.getName(), started.getComponent().getClassName());
-        GovernServiceListActivity list = Robolectric.buildActivity(GovernServiceListActivity.class, started).setup().get();
+        return Robolectric.buildActivity(GovernServiceListActivity.class, started).setup().get();
+    }
+
+    private static GovernServiceDetailActivity openService(GovernServiceListActivity list, int position)
+            throws Exception {
+        RecyclerView services = list.findViewById(R.id.rv_list);
+        layOut(services);
+        click(services.findViewHolderForAdapterPosition(position).itemView);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(GovernServiceDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GovernServiceDetailActivity.class, started).setup().get();
+    }
+
+    /**
+     * Starts the detail screen directly with GOVERN_ID, skipping the grid and the list.
+     */
+    private static GovernServiceDetailActivity openDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GovernServiceDetailActivity.class)
+                .putExtra("GOVERN_ID", id);
+        return Robolectric.buildActivity(GovernServiceDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the detail shows the given subtitle and the empty-comments marker.
+     */
+    private static void awaitLoaded(GovernServiceDetailActivity detail, String intro) throws Exception {
+        await(() -> intro.equals(text(detail.findViewById(R.id.tv_intro)))
+                && detail.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    private static void publish(GovernServiceDetailActivity detail, String comment) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(comment);
+        click(detail.findViewById(R.id.tv_publish));
+    }
+
+    @Test
+    public void lookUpAServiceCommentAndLike() throws Exception {
+        GovernServiceActivity categories = openCategories();
+        GovernServiceListActivity list = openCategory(categories, 0);
         RecyclerView services = list.findViewById(R.id.rv_list);
         layOut(services);
         // Both seeded services belong to the first category, so the list shows two.
         assertEquals(2, services.getAdapter().getItemCount());
-        click(services.findViewHolderForAdapterPosition(0).itemView);
-        started = shadowOf(list).getNextStartedActivity();
-        assertEquals(GovernServiceDetailActivity.class.getName(), started.getComponent().getClassName());
-
-        GovernServiceDetailActivity detail = Robolectric.buildActivity(GovernServiceDetailActivity.class, started).setup().get();
+
+        GovernServiceDetailActivity detail = openService(list, 0);
         // The comments load on start and again on resume: both answers are in before the new one.
         TestSupport.settle();
         assertEquals("带上户口本", text(detail.findViewById(R.id.tv_intro)));
@@ -132,8 +182,7 @@
         assertEquals("电话: 0394-1234567", text(detail.findViewById(R.id.tv_phone)));
         assertEquals("人民路1号", text(detail.findViewById(R.id.tv_navigation)));
 
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("办得很快");
-        click(detail.findViewById(R.id.tv_publish));
+        publish(detail, "办得很快");
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
         // The new comment appears as the only row once the comments reload after publishing.
         await(() -> comments.getAdapter().getItemCount() == 1);
@@ -153,7 +202,7 @@
 
         // The full description opens on its own screen.
         click(detail.findViewById(R.id.cl_detail));
-        started = shadowOf(detail).getNextStartedActivity();
+        Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(GovernInfoActivity.class.getName(), started.getComponent().getClassName());
         // The raw HTML description is passed to the info screen in the describe extra.
         assertEquals("<p>材料清单</p>", started.getStringExtra("describe"));
@@ -163,10 +212,7 @@
 
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
-        // Starts the detail screen directly with GOVERN_ID, skipping the grid and the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GovernServiceDetailActivity.class)
-                .putExtra("GOVERN_ID", id(idCard));
-        GovernServiceDetailActivity detail = Robolectric.buildActivity(GovernServiceDetailActivity.class, intent).setup().get();
+        GovernServiceDetailActivity detail = openDetail(id(idCard));
         // Waits for both the service data and the empty-comments marker, so the publish click runs
         // on a fully loaded screen.
         await(() -> "人民路1号".equals(text(detail.findViewById(R.id.tv_navigation)))
@@ -178,4 +224,62 @@
         assertEquals("评论内容不能为空", toast());
         assertEquals(0, server.store().all("govServComments").size());
     }
+
+    @Test
+    public void aCategoryListsOnlyItsOwnServices() throws Exception {
+        // The second category, 社保, has no services seeded under it.
+        GovernServiceListActivity empty = openCategory(openCategories(), 1);
+        // Settled rather than awaited: a count of zero holds before the answer is even in.
+        TestSupport.settle();
+        RecyclerView services = empty.findViewById(R.id.rv_list);
+        assertEquals(0, services.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondService() throws Exception {
+        GovernServiceListActivity list = openCategory(openCategories(), 0);
+        GovernServiceDetailActivity detail = openService(list, 1);
+        // The subtitle of 户口迁移 shows that row 1 opened the second service, not the first.
+        awaitLoaded(detail, "迁入迁出");
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        assertEquals(0, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentsStayWithTheirService() throws Exception {
+        GovernServiceDetailActivity detail = openDetail(id(idCard));
+        awaitLoaded(detail, "带上户口本");
+        publish(detail, "办得很快");
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        await(() -> comments.getAdapter().getItemCount() == 1);
+
+        // The other service of the same category still shows no comments.
+        GovernServiceDetailActivity other = openDetail(id(transfer));
+        awaitLoaded(other, "迁入迁出");
+        RecyclerView otherComments = other.findViewById(R.id.rv_comment);
+        assertEquals(0, otherComments.getAdapter().getItemCount());
+        assertEquals(1, server.store().all("govServComments").size());
+        assertEquals(id(idCard), server.store().all("govServComments").get(0).get("govServId").getAsString());
+    }
+
+    @Test
+    public void twoCommentsAreBothListed() throws Exception {
+        GovernServiceDetailActivity detail = openDetail(id(idCard));
+        awaitLoaded(detail, "带上户口本");
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        publish(detail, "办得很快");
+        await(() -> comments.getAdapter().getItemCount() == 1);
+        publish(detail, "窗口服务好");
+        await(() -> comments.getAdapter().getItemCount() == 2);
+        layOut(comments);
+        // Both comments are listed; their order is not part of the check.
+        assertEquals(new HashSet<>(Arrays.asList("办得很快", "窗口服务好")),
+                new HashSet<>(Arrays.asList(text(row(comments, 0, R.id.tv_content)),
+                        text(row(comments, 1, R.id.tv_content)))));
+        assertEquals(2, server.store().all("govServComments").size());
+        for (JsonObject comment : server.store().all("govServComments")) {
+            assertEquals(id(idCard), comment.get("govServId").getAsString());
+            assertEquals(id(me), comment.get("userId").getAsString());
+        }
+    }
 }
